The acceptance screen builds its photo grid by splitting the order's after-work photo field on commas. It only guards against a completely empty field. A value with a blank segment, such as a leading comma, a doubled comma or only spaces, adds an empty tile. Spaces around a comma end up inside the photo path. The grid should show exactly the real photos, in their original order.

Today `initData` checks `getWork_after().isEmpty()` and, if the field is non-empty, turns every piece of `split(",")` into a `LocalMedia` with that exact string as its path. The comment above the check explains the only case it handles: `"".split(",")` yields a single empty string. That is not the only way an empty or damaged segment can appear. Java's `split` drops trailing empty strings but keeps leading and middle ones. It also never trims. So `",a.jpg"` gives `""` and `"a.jpg"`, and `"a.jpg,,b.jpg"` gives three entries with an empty one in the middle. A field that holds only spaces passes `isEmpty()` and becomes one tile whose path is `" "`. `"a.jpg, b.jpg"` gives a second path of `" b.jpg"`, which probably fails to load as a URL. Each of these puts a broken or blank tile into the three-column grid that the employer uses to judge the finished work.

The fix belongs where the field is interpreted. I'll move the parsing into a small private helper that takes the raw string and returns the photo items. It trims each segment and skips any segment that is empty after trimming. That check covers the original empty-string case as well: `""` splits to one empty segment, which is skipped. The outer `isEmpty()` test becomes redundant, so I drop it rather than keep two overlapping guards, and the comment describing it goes with it. The callback then adds whatever the helper returns to `mImgList` and calls `notifyDataSetChanged()` as before. The existing comment that this happens even when nothing was added stays true. I considered filtering inline inside the lambda. A named helper keeps the success branch short and gives the parsing rule one place to be documented and tested. It also keeps the item type exactly what `ImgAdapter` already takes, a `LocalMedia` with only the path set.

Some examples. With `"a.jpg, ,b.jpg "` the current code yields three items: `"a.jpg"`, `" "` and `"b.jpg "`. The new code yields two: `"a.jpg"` and `"b.jpg"`. With `",a.jpg"` the current code shows a blank tile before the photo, and the new code shows just `"a.jpg"`. A well-formed `"a.jpg,b.jpg"` gives the same two entries in the same order under both versions. The same is true of `"a.jpg,"`, because `split` already drops the trailing empty piece.

A null field still fails the same way it does now. I am not changing how a missing field is treated, only how the segments of a present one are cleaned. Trimming happens only at segment edges, so a path with internal spaces is left intact. Nothing about the request maps, the `orderid` handling or the submit flow changes, so the fragment that opens this screen with an `orderid` bundle is unaffected.

A test of the helper should cover several cases. An empty string and a whitespace-only string should each give no items. Leading, doubled and surrounding spaces should be stripped or skipped. The output order must follow the input order, so `"b.jpg,a.jpg"` yields `"b.jpg"` first.

@@ -73,17 +73,7 @@
         SubscriberOnNextListener<BaseBean<GZOrderDetailBean>> listener = bean -> {
             if (200 == bean.getCode()) {
                 tvUploadTime.setText("上传时间：" + bean.getData().getUpload_time());
-                // The empty check matters because "".split(",") yields one empty string, which
-                // would add a blank photo.
-                if (!bean.getData().getWork_after().isEmpty()) {
-                    // The photo field is comma-separated: "a.jpg,b.jpg" gives two entries in list
-                    // order.
-                    for (String path : bean.getData().getWork_after().split(",")) {
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(path);
-                        mImgList.add(media);
-                    }
-                }
+                mImgList.addAll(parseWorkAfter(bean.getData().getWork_after()));
                 // Called even when no photo was added.
                 mImgAdapter.notifyDataSetChanged();
             } else {
@@ -107,6 +97,25 @@
         HttpMethods.getInstance().employer_dispatch(new ProgressSubscriber<>(listener, this, true), map());
     }
 
+    /**
+     * The photo field is comma-separated: "a.jpg,b.jpg" gives two entries in list order. Each
+     * entry is trimmed and blank entries are skipped, so "" gives no photo and "a.jpg, ,b.jpg "
+     * gives "a.jpg" and "b.jpg".
+     */
+    private List<LocalMedia> parseWorkAfter(String workAfter) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String path : workAfter.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(trimmed);
+            list.add(media);
+        }
+        return list;
+    }
+
     private Map<String, Object> map() {
         Map<String, Object> map = new HashMap<>();
         // The id comes from readId, the same helper other screens send under the "token" key.
